The update check gives no diagnostics at all. When it fails, the user sees the same "network wrong" toast whether the server returned an error status, the version file was not valid JSON, the request threw, or the device was offline. The only trace is a stack trace printed to standard error. When no update is offered, nothing records which remote and installed version codes were compared, and a version file that lacks its fields goes unnoticed. The check should log enough in logcat to tell these cases apart. Everything the user sees must stay exactly as it is.

The screen does one job. It fetches `version.json` from `Config.HOST2` and reads `versionCode` and `apk` from it. It compares the code with the installed `versionCode` and either offers a download button or says there is no new version. Almost every way this can go wrong ends in the same place: `doInBackground` returns null and `onPostExecute` shows `R.string.networkwrong`. The same toast also appears earlier in `onCreate` when `NetworkDetector.detect` says there is no connection. From the outside, the failure modes cannot be told apart.

Look at `doInBackground` closely. A non-200 status falls through the `if` and returns null with no record of the status. A body that is not JSON throws inside the `try` and lands in `catch (Exception e)`, the same handler as a socket timeout or DNS failure. That handler calls `e.printStackTrace()`, which is a poor diagnostic on Android because it carries no tag and does not filter cleanly. Say the server answers 404. Today that produces no output and the toast. Say it answers 200 with an HTML error page. Today that produces a JSONException stack trace with no hint of what the body held.

The success path is quiet as well. `version.optInt("versionCode")` returns 0 when the field is missing. `installedVersionCode()` also returns 0 when `NameNotFoundException` is thrown, and it says nothing. So a malformed version file shows up as "no new version" and a broken package lookup as an offered update, both with no trace. Suppose a server file reads `{"versionCode": 7}` with no `apk`. Then `optString("apk")` gives an empty string and the button opens `Config.HOST2` itself, again without a word.

I want logging in each of these places, under one `TAG` for the class, using `android.util.Log`, which is the platform's own facility. I do not want a new logging helper or abstraction. The class is small and a single static tag is the normal pattern for an Activity. All user-visible behaviour stays identical: the same toasts, texts, button visibility and intent. The only changes are calls to `Log`, a few extra local variables, an inner catch for `JSONException` with a small helper, and an early return in `onPostExecute` that replaces an `else` branch with the same outcome.

In `onCreate`, the offline branch gets a warning so that an offline device is recognisable. The online branch logs the URL it is about to request. To avoid building the URL twice, I compute it once into a local variable and pass that to `execute`. In `installedVersionCode()`, the `NameNotFoundException` gets an error log that includes the package name. That case should never happen, so if it does, it deserves to be loud, because it quietly turns every comparison into "remote > 0".

`doInBackground` carries the most weight. I read the status code into a local and log it, with the reason phrase, when it is not `SC_OK`. I read the body into a string first and parse it in an inner `try` that catches `JSONException` on its own. That handler logs the URL and a shortened copy of the body, so an HTML error page or truncated file can be recognised without flooding logcat. A small `abbreviate` helper inside the task caps the copy at 200 characters and copes with a null body. The outer `catch (Exception e)` keeps its place and meaning, but it logs through `Log.e` with the URL and the throwable instead of `printStackTrace`. Control flow is unchanged: every failure still ends in `return null`. Before, a JSONException was handled by the outer catch. Now the inner catch handles it, and execution falls through to the same `return null`.

`onPostExecute` gets a light restructure so that both numbers can be logged. The null case logs a warning, shows the same toast, and returns early. That is equivalent to the old `if` with an `else`. If the JSON lacks `versionCode`, I log a warning that includes the object, because `optInt` would otherwise hide the gap behind a 0. I then compute the remote and installed codes once each and log them at info level. This is the one line that answers "why did it not offer me the update?". `installedVersionCode()` is still called exactly once, and only when `version` is non-null, as before. Inside the update branch, an empty `apk` path logs a warning. The click handler logs the URI it is about to open, which helps if `startActivity` later fails for lack of a handler.

On the examples: with a 404, the new code logs "Version check <url> returned HTTP 404 Not Found" and the user still sees `networkwrong`. With `{"versionCode": 7}` and an installed code of 5, the new code logs "Remote versionCode 7, installed versionCode 5" and warns that there is no apk path. The button still appears and still points at `Config.HOST2` followed by an empty string, exactly as today. With `{"versionCode": 3}` and an installed code of 5, the log shows both numbers and the screen shows `nonewversion`, as before.

Edge cases: `EntityUtils.toString` can throw for a missing entity. That still reaches the outer catch and is now logged with the URL. A null body passed to `new JSONObject` probably throws a runtime exception rather than a JSONException, and that too goes to the outer catch, so `abbreviate` only ever sees the body on the JSON path but handles null anyway. `JSONObject.toString()` in the missing-field warning is bounded by the tiny size of a version file, so it needs no shortening.

Existing callers are unaffected. The settings screen starts this Activity by class, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here. The public surface is unchanged: the class name, its fields and the task class stay as they are. A test could use Robolectric's `ShadowLog` to check that an offline start leaves the warning under the class tag. It could also check that the toast text and the `text` view contents stay the same for the null, newer and not-newer cases.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,12 +19,15 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 描述：检查更新。版本信息 version.json 为 {"versionCode": N, "apk": "HOST2下的路径"}
  */
 public class UpdateActivity extends Activity {
+	private static final String TAG = "UpdateActivity";
+
 	Button backButton;
 	TextView text;
 	Button submitButton;
@@ -42,9 +46,12 @@
 			}
 		});
 		if (!NetworkDetector.detect(this)) {
+			Log.w(TAG, "No network connection, skipping version check");
 			Toast.makeText(this, R.string.networkwrong, Toast.LENGTH_SHORT).show();
 		} else {
-			new CheckVersionTask().execute(Config.HOST2 + "version.json");
+			String url = Config.HOST2 + "version.json";
+			Log.d(TAG, "Checking for update at " + url);
+			new CheckVersionTask().execute(url);
 		}
 	}
 
@@ -52,6 +59,7 @@
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read installed version of " + getPackageName(), e);
 			return 0;
 		}
 	}
@@ -59,28 +67,59 @@
 	class CheckVersionTask extends AsyncTask<String, Integer, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			String url = params[0];
 			try {
-				HttpResponse response = MyHttpClient.getHttpClient(10000, 12000).execute(new HttpGet(params[0]));
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					return new JSONObject(EntityUtils.toString(response.getEntity()));
+				HttpResponse response = MyHttpClient.getHttpClient(10000, 12000).execute(new HttpGet(url));
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
+					String body = EntityUtils.toString(response.getEntity());
+					try {
+						return new JSONObject(body);
+					} catch (JSONException e) {
+						Log.e(TAG, "Version info from " + url + " is not valid JSON: " + abbreviate(body), e);
+					}
+				} else {
+					Log.w(TAG, "Version check " + url + " returned HTTP " + status + " "
+							+ response.getStatusLine().getReasonPhrase());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Version check " + url + " failed", e);
 			}
 			return null;
+		}
+
+		private String abbreviate(String body) {
+			if (body == null) {
+				return "null";
+			}
+			return body.length() > 200 ? body.substring(0, 200) + "..." : body;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject version) {
 			if (version == null) {
+				Log.w(TAG, "No usable version info received, showing network error");
 				Toast.makeText(UpdateActivity.this, R.string.networkwrong, Toast.LENGTH_SHORT).show();
-			} else if (version.optInt("versionCode") > installedVersionCode()) {
+				return;
+			}
+			if (!version.has("versionCode")) {
+				Log.w(TAG, "Version info has no versionCode field: " + version);
+			}
+			int remoteVersionCode = version.optInt("versionCode");
+			int installed = installedVersionCode();
+			Log.i(TAG, "Remote versionCode " + remoteVersionCode + ", installed versionCode " + installed);
+			if (remoteVersionCode > installed) {
 				text.setText(R.string.findnewversion);
-				final Uri apk = Uri.parse(Config.HOST2 + version.optString("apk"));
+				String apkPath = version.optString("apk");
+				if (apkPath.length() == 0) {
+					Log.w(TAG, "Version info has no apk path, download link points at " + Config.HOST2);
+				}
+				final Uri apk = Uri.parse(Config.HOST2 + apkPath);
 				submitButton.setVisibility(View.VISIBLE);
 				submitButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "Opening update download " + apk);
 						startActivity(new Intent(Intent.ACTION_VIEW, apk));
 					}
 				});
